The msgpack round-trip test checks only one value for each kind: a 120-byte string, -70000, one long above the 32-bit range and a two-byte array. Most of msgpack's width changes are never exercised. These include strings and byte arrays past 255 and 65535 bytes, small integers crossing the 8- and 16-bit limits, arrays longer than 15 elements and the ends of the long range. A packer that mishandles any of them would still pass. The tests should cover both sides of each boundary and confirm that values and their types come back unchanged.

The one format test today builds a UserAccountModel with a realName of forty CJK characters and a mobileVerify of -70000. It packs that model together with 5_000_000_000L, null and a two-byte array as an Object[] through the cast from CastFactory.getCast(null), and unpacks the bytes as Object[]. It then checks each element. The comments state the intent: the string is past the 31-byte short form, and -70000 is outside 16 bits, so wider encodings get used.

That intent is only partly met. 120 bytes of UTF-8 lands in msgpack's str8 range, and -70000 needs int32. The long needs a 64-bit form, and two bytes fit bin8. Nothing reaches str16 or str32, bin16 or bin32, uint8 or uint16, int8 or int16, or array16. Each width change is a separate branch in any msgpack packer and unpacker, and off-by-one mistakes sit exactly at the limits. So the test says little about whether a real account, a long field or an uploaded blob of a few kilobytes survives the client.

I want one round-trip helper and three further tests, each aimed at a group of boundaries. The pack-then-unpack chain in the existing test is two nested cast.cast calls with a cast to Object[]. Repeating it in every new case would be noisy. So a small private static roundTrip(Object... values) takes the cast from CastFactory.getCast(null), packs the values with false as the existing code does, and unpacks them as Object[]. The existing test switches to it without changing what it packs or asserts. Its comment about packing the model, the long, null and the bytes stays true. The final check on getCastHasNull("x") stays where it is, so CastFactory is still used there and the Cast import is still needed by the helper.

For integers I go through the model rather than raw Object[] elements. A small number unpacked on its own may come back as Integer or Long depending on the unpacker, and the tests should not fix an incidental choice. mobileVerify is an Integer field, and Converter.cast to UserAccountModel already turns whatever number comes back into that field, as the existing test shows for -70000. The values come in pairs that straddle each limit: 127 and 128 (positive fixint to uint8), 255 and 256 (uint8 to uint16), and 65535 and 65536 (uint16 to uint32). On the negative side they are -32 and -33 (negative fixint to int8), -128 and -129 (int8 to int16) and -32768 and -32769 (int16 to int32). Integer.MAX_VALUE and Integer.MIN_VALUE cover the ends. Each value gets a fresh model, and the assertion message carries the value, so a failure names the boundary that broke.

Strings also go through the model's realName, for the same reason the existing test does it that way: Converter is proven to hand back a String there. I use ASCII "a".repeat(n), so characters equal bytes and the lengths can be read off directly: 31 and 32, 255 and 256, 65535 and 65536. That covers fixstr to str8, str8 to str16 and str16 to str32. The existing CJK case stays, so multi-byte text is still covered. A 65536-character string is about 64 KB, which is cheap enough for a unit test.

Byte arrays already come back as byte[] from the existing round trip, so they can stay raw elements of the Object[]. Lengths 255, 256, 65535 and 65536 cross bin8 to bin16 and bin16 to bin32. All four go into one roundTrip call, and I also check that the returned array has four elements. Filling them with zeros would hide dropped or misplaced bytes. So each byte is (byte) (j * 31 + i), which differs along the array and between the four arrays.

Longs stay raw as well, because the existing test already asserts that 5_000_000_000L comes back equal to a Long. I pick 4_294_967_296L, the first value past uint32. I also pick -2_147_483_649L, the first value below int32, and Long.MAX_VALUE and Long.MIN_VALUE. assertArrayEquals on Object[] compares with equals, and Long.equals only accepts a Long. So if any of these came back as an Integer, a BigInteger or a Double, the test would fail, and that type check is what I want.

Array length is the last gap. A fixarray holds at most 15 elements, and 16 needs array16. I round-trip arrays of 15 and 16 longs, 5_000_000_000L plus the index, and compare them whole. The elements are 64-bit values, so equality also checks their type, as above. Passing an Object[] straight to the varargs helper hands the array over as-is, so the packed array really has that length.

Two examples show the difference. Take mobileVerify = 128. Today no test packs it. With the new lines it is packed in a model, Converter brings it back, and the assertion expects Integer.valueOf(128). A packer that wrote it as an int8 would yield -128 and fail with "mobileVerify 128". Take a 65536-byte array. Today only a two-byte array is packed. With the new lines a bin16 length field that overflowed to 0 would come back as an empty or shifted array. The message "blob of 65536 bytes" would then point at the bin16 to bin32 boundary.

One edge case is the null element in the existing call. roundTrip(model, 5_000_000_000L, null, new byte[] {1, 2}) has four arguments, so Java builds a four-element array with null in the third slot. The null does not become the varargs array itself, and back[2] is still checked against null. The helper declares throws Exception, because the cast calls sit in a test that already declares it and may throw checked exceptions. The new tests declare it too.

I keep the boundaries in small arrays with loops instead of one test per value. It keeps the file readable, and the messages still identify the failing value or length. The class comment gains a clause saying that values keep their value and type across the width boundaries. The RPC test and waitFor stay as they are.

@@ -34,7 +34,10 @@
 import unnamed.UserInfo2;
 import unnamed.UserManager;
 
-/** The msgpack RPC client: a call's arguments reach the server and its result or error comes back. */
+/**
+ * The msgpack RPC client: a call's arguments reach the server and its result or error comes back,
+ * and values keep their value and type on both sides of each msgpack encoding-width boundary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RpcJobTest {
 
@@ -106,10 +109,9 @@
         model.realName = "张三".repeat(20);
         model.mobileVerify = -70000;
         model.bind = true;
-        Cast cast = CastFactory.getCast(null);
         // Packs the model, a long above the 32-bit range, null and raw bytes, then unpacks them as
         // Object[]; each element must come back with its own type.
-        Object[] back = (Object[]) cast.cast(cast.cast(new Object[] {model, 5_000_000_000L, null, new byte[] {1, 2}}, false), Object[].class);
+        Object[] back = roundTrip(model, 5_000_000_000L, null, new byte[] {1, 2});
         UserAccountModel copy = (UserAccountModel) Converter.cast(UserAccountModel.class, back[0]);
         assertEquals(model.realName, copy.realName);
         assertEquals(Integer.valueOf(-70000), copy.mobileVerify);
@@ -120,6 +122,72 @@
         assertNull(back[2]);
         assertArrayEquals(new byte[] {1, 2}, (byte[]) back[3]);
         assertNull(CastFactory.getCastHasNull("x"));
+    }
+
+    @Test
+    public void msgpackIntegersSurviveEachWidthBoundary() throws Exception {
+        // Each pair straddles a change to a wider integer encoding: positive fixint to uint8, uint8
+        // to uint16, uint16 to uint32, negative fixint to int8, int8 to int16 and int16 to int32;
+        // the int range ends close the list. They go through the model so Converter settles the
+        // number type.
+        int[] values = {127, 128, 255, 256, 65535, 65536, -32, -33, -128, -129, -32768, -32769,
+                Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            UserAccountModel model = new UserAccountModel();
+            model.mobileVerify = value;
+            UserAccountModel copy = (UserAccountModel) Converter.cast(UserAccountModel.class, roundTrip(model)[0]);
+            assertEquals("mobileVerify " + value, Integer.valueOf(value), copy.mobileVerify);
+        }
+    }
+
+    @Test
+    public void msgpackStringsSurviveEachLengthBoundary() throws Exception {
+        // ASCII only, so characters equal bytes: fixstr ends at 31, str8 at 255 and str16 at 65535.
+        int[] lengths = {31, 32, 255, 256, 65535, 65536};
+        for (int length : lengths) {
+            UserAccountModel model = new UserAccountModel();
+            model.realName = "a".repeat(length);
+            UserAccountModel copy = (UserAccountModel) Converter.cast(UserAccountModel.class, roundTrip(model)[0]);
+            assertEquals("realName of " + length + " bytes", model.realName, copy.realName);
+        }
+    }
+
+    @Test
+    public void msgpackBytesLongsAndArraysSurviveWiderEncodings() throws Exception {
+        // bin8 ends at 255 bytes and bin16 at 65535; each array holds a pattern rather than zeros,
+        // so dropped or misplaced bytes show.
+        int[] lengths = {255, 256, 65535, 65536};
+        Object[] blobs = new Object[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] blob = new byte[lengths[i]];
+            for (int j = 0; j < blob.length; j++) {
+                blob[j] = (byte) (j * 31 + i);
+            }
+            blobs[i] = blob;
+        }
+        Object[] back = roundTrip(blobs);
+        assertEquals(blobs.length, back.length);
+        for (int i = 0; i < blobs.length; i++) {
+            assertArrayEquals("blob of " + lengths[i] + " bytes", (byte[]) blobs[i], (byte[]) back[i]);
+        }
+        // The first values past uint32 and below int32, and the ends of the long range, must come
+        // back as Long.
+        Object[] longs = {4_294_967_296L, -2_147_483_649L, Long.MAX_VALUE, Long.MIN_VALUE};
+        assertArrayEquals(longs, roundTrip(longs));
+        // fixarray holds at most 15 elements; 16 needs array16.
+        for (int size : new int[] {15, 16}) {
+            Object[] many = new Object[size];
+            for (int i = 0; i < size; i++) {
+                many[i] = 5_000_000_000L + i;
+            }
+            assertArrayEquals("array of " + size, many, roundTrip(many));
+        }
+    }
+
+    /** Packs the values as one Object[] with the default cast and unpacks the bytes as Object[]. */
+    private static Object[] roundTrip(Object... values) throws Exception {
+        Cast cast = CastFactory.getCast(null);
+        return (Object[]) cast.cast(cast.cast(values, false), Object[].class);
     }
 
     public static void waitFor(BooleanSupplier condition) {
